The clock widget service says it refreshes clock widgets while the screen is on, but it only redraws them once for each start command it receives. Between start commands nothing redraws the widgets, so the time shown can fall behind the real clock. The service should keep the placed clock widgets current by redrawing them at every minute change for as long as the screen is on and there is something to draw. It should then stop on its own, and it should release the screen receiver it registers when the service is destroyed.

Today `onStartCommand` reads `screen_state` from the intent. If that extra is not true, it calls `ejecutar` once. `ejecutar` checks `pm.isScreenOn()`, opens the database, collects the ids in `widgetsReloj`, migrates rows out of `widgets` if needed, and calls `actualizarWidgetReloj` for every placed clock widget whose id is in the list. That is one redraw. Nothing in the service runs again until another start command arrives. The header comment promises refreshes "while the screen is on", but the code only gives a snapshot at the moment of each start. A clock that redraws at 10:15:42 and then waits for the next broadcast or restart shows 10:15 well past 10:16.

The cause is simple: the service has no scheduling at all. It reacts to start commands and nothing else. Start commands come from places like `ScreenReceiver`, which builds an intent for this service. Those fire on screen transitions, not on minute changes.

I want a repeating refresh driven from inside the service and aligned to minute boundaries. A clock face only changes when the minute changes, so redrawing exactly then is enough. A fixed sixty-second period started at an arbitrary moment would drift against the wall clock. At worst it would show the old minute for almost a full minute. I could use the platform alarm service or a `TIME_TICK` broadcast receiver instead. The service already lives on the main thread with a registered receiver, though, and a `Handler` posting a `Runnable` is the lightest tool that keeps everything in this class. It needs only one new import, `android.os.Handler`. The ticks should also stop naturally when the device sleeps, and a handler on the main looper does that, whereas an alarm would need explicit cancelling.

The scheduling computes the delay from `System.currentTimeMillis()`. The delay is `MINUTO - (ahora % MINUTO)` plus a small `MARGEN` of 100 ms. That lands the tick just after the boundary rather than right on it, so anything that formats the current time inside `actualizarWidgetReloj` already sees the new minute. Epoch milliseconds line up with local minute boundaries for any time zone whose offset is a whole number of minutes, which covers the practical cases.

For example, say a start command arrives at 10:15:42.300. Under the present code, the widgets are drawn once at 10:15:42 and nothing else happens. Under the new code, they are drawn at 10:15:42. Then `ahora % MINUTO` is 42300, so the delay is 17700 + 100 ms, and the next draw happens at about 10:16:00.1. Each later tick repeats the same computation and lands just after each following minute.

The loop must know when to stop. I change `ejecutar` to return a boolean. It returns true only when the screen was on and at least one widget was actually redrawn, counted by an `actualizados` counter incremented next to the `actualizarWidgetReloj` call. The tick reschedules itself only on true. So a tick that finds the screen off, a null database, or no placed clock widgets with stored ids ends the chain. This matters because the screen can go off without this service seeing a start command with `screen_state` true. In that case the next tick notices through `isScreenOn()` and quietly stops instead of waking the handler every minute for nothing.

In `onStartCommand` I always remove pending ticks first. When `screen` is false, it refreshes and schedules only if `ejecutar` returned true. When `screen` is true, the removal alone stops the loop. Removing first also prevents a second chain from starting when several start commands arrive in quick succession, because each new one replaces the pending tick. The restart case stays as it is now: a null intent throws inside the try, `screen` stays false, the refresh runs, and now the ticks resume as well. The return value `super.onStartCommand(intent, flag, startId)` stays unchanged.

`onCreate` keeps the receiver in a field now, `mReceiver`, instead of a local variable. A new `onDestroy` can then remove pending ticks and unregister it. Without that, a destroyed service would leak its receiver and could still hold a posted `Runnable` that calls `ejecutar` on a dead service. The null check covers the receiver having already been released.

The database work inside `ejecutar` does not change. The query of `widgetsReloj`, the migration from `widgets` when the list is empty, and the closing of cursor and database all stay as they are. Running that every minute reopens the database each time. That cost is small next to redrawing a remote view, and it keeps newly stored widget ids visible without any caching. Subclasses such as `ServicioWidgetReloj` keep overriding `getWidgetReloj` and `actualizarWidgetReloj` with the same signatures. The abstract contract is untouched, and `localBinder` and `onBind` stay public as before.

Edge cases: if every clock widget is removed, the next tick counts zero redraws and stops. A newly placed widget then probably starts the service through its provider, which begins a fresh chain. If the screen comes back on, `ScreenReceiver` probably sends a start command with `screen_state` false, which resumes the ticks immediately with a fresh alignment. The handler is created when the service instance is built, which happens on the main thread, so `new Handler()` binds to the main looper, the same one on which `onStartCommand` runs. The tick therefore never races with a start command.

A test should pin down several behaviours. A start with `screen_state` false and one stored, placed id draws once and leaves exactly one pending tick due just after the next minute boundary. A start with `screen_state` true leaves no pending tick. A tick with the screen off, or with no matching ids, draws nothing and does not reschedule. Repeated start commands never leave more than one pending tick. `onDestroy` leaves no pending tick and unregisters the receiver.

Finally, the header comment has to describe the new lifecycle: minute-aligned redraws while the screen is on, stopping when the screen is off or there is nothing to draw, and releasing the receiver and ticks on destroy. The comment on the `screen` check also needs updating so it states that a true extra now also stops the ticks.

@@ -1,10 +1,13 @@
 /*
  * Refreshes clock widgets while the screen is on. On creation it registers a ScreenReceiver for
  * screen-on and screen-off broadcasts. Each start command that does not carry screen_state true
- * runs ejecutar. That method reads the stored ids from widgetsReloj and the placed ids for
- * getWidgetReloj. If widgetsReloj is empty, it first moves rows for placed clock widgets out of
- * the generic widgets table, then calls actualizarWidgetReloj for each placed id found in the
- * stored list.
+ * runs ejecutar and, if something was redrawn, schedules further runs just after every minute
+ * change. The chain stops by itself once a run finds the screen off or nothing to redraw, and a
+ * start command with screen_state true stops it at once. ejecutar reads the stored ids from
+ * widgetsReloj and the placed ids for getWidgetReloj. If widgetsReloj is empty, it first moves
+ * rows for placed clock widgets out of the generic widgets table, then calls
+ * actualizarWidgetReloj for each placed id found in the stored list. On destroy the pending run
+ * is dropped and the receiver is unregistered.
  */
 package com.weltefen.widget;
 
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -31,12 +35,35 @@
 
 	public final IBinder localBinder = new Binder();
 
+	/**
+	 * Length of a minute in milliseconds; runs are aligned to minute boundaries.
+	 */
+	private static final long MINUTO = 60 * 1000L;
+
+	/**
+	 * Small delay after the boundary so the new minute is already current when drawing.
+	 */
+	private static final long MARGEN = 100L;
+
+	private final Handler handler = new Handler();
+
+	private BroadcastReceiver mReceiver;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (ejecutar()) {
+				programarSiguiente();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		BroadcastReceiver mReceiver = new ScreenReceiver();
+		mReceiver = new ScreenReceiver();
 		registerReceiver(mReceiver, filter);
 	}
 
@@ -50,15 +77,24 @@
 		} catch (Exception e) {
 		}
 
-		// Only a start command with screen_state true skips the refresh; a false or missing extra
-		// runs it.
+		// Any pending run is dropped first, so there is never more than one chain. Only a start
+		// command with screen_state true skips the refresh and leaves the chain stopped; a false
+		// or missing extra refreshes and restarts the minute runs.
+		handler.removeCallbacks(tick);
 		if (!screen) {
-			ejecutar();
+			if (ejecutar()) {
+				programarSiguiente();
+			}
 		}
 		return super.onStartCommand(intent, flag, startId);
 	}
 
-	private void ejecutar() {
+	/**
+	 * Redraws the placed clock widgets; returns true only if the screen was on and at least one
+	 * widget was redrawn.
+	 */
+	private boolean ejecutar() {
+		int actualizados = 0;
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean isScreenOn = pm.isScreenOn();
 		// Nothing is queried or redrawn while the screen is off.
@@ -101,10 +137,22 @@
 				for (int i : appIDs) {
 					if (lista.contains(i)) {
 						actualizarWidgetReloj(this, manager, i);
+						actualizados++;
 					}
 				}
 			}
 		}
+		return actualizados > 0;
+	}
+
+	/**
+	 * Schedules the next run just after the start of the next minute, so the shown time changes
+	 * together with the wall clock.
+	 */
+	private void programarSiguiente() {
+		long ahora = System.currentTimeMillis();
+		long espera = MINUTO - (ahora % MINUTO) + MARGEN;
+		handler.postDelayed(tick, espera);
 	}
 
 	/**
@@ -120,6 +168,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(tick);
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return localBinder;
 	}
